Callers that need the case number for a rotation, playback state, camera option or orientation entry must index the public tables themselves. They must know which table goes with which source and remember to pass `ordinal()`. They must also know that 0 means "no case", which is written nowhere in code. For the orientation table, an index outside the array throws instead of reporting "no case".

I'd like one obvious way to ask for a case number per source: `caseOf` for each enum and `orientationCase` for the orientation index. Each should return a named "no case" value when nothing is assigned or the index is out of range. The tables themselves should keep working as they do today.

The class builds four public int arrays in its static block. `orientationCounts` is sized to the array from `CameraUtils.values(3)`. `$SwitchMap$yr$Rotation` maps Rotation ordinals 1, 3, 2 and 0 to cases 1 to 4. `$SwitchMap$wi$SoundPlayer$PlaybackState` maps PLAYING, STOPPED and FINISHED to 1, 2 and 3 through their ordinals. `$SwitchMap$yr$CameraOption` fills ordinals 1, 2 and 4 and leaves 0 and 3 at 0. The only way to use any of this is to index the right array by hand. Every caller has to repeat the pairing of table and source, and has to treat the literal 0 as "no case" on trust, because nothing in the class gives that value a name.

The orientation table is the awkward one. It is not keyed by an enum of its own but by a plain position in the array `CameraUtils.values(3)` returns. A caller that reads it with a computed index has no protection. If the index is negative or at least the table's length, the array access throws ArrayIndexOutOfBoundsException rather than telling the caller there is no case there. The enum tables do not have this exposure in practice, since each is sized by `values().length` and an ordinal is always inside that range.

What I want is a small set of lookup methods beside the tables. There is one `caseOf` overload for each enum source and an `orientationCase(int)` for the index-keyed table. There is also a public constant `NO_CASE` equal to 0, so the meaning of an unassigned entry is spelled out. All of them go through one private helper, `lookup(int[] table, int index)`. It returns `NO_CASE` when the index is below 0 or not below `table.length`, and otherwise returns `table[index]`. Keeping the range check in one place means the four entry points cannot drift apart.

I considered making the arrays private and forcing everyone through the methods. That would be cleaner, but the field names may well be relied on elsewhere, so they stay public and unchanged. The methods are an addition, not a replacement. I also considered changing the static block so unassigned entries are marked with something other than 0. That would alter what direct readers of the arrays get today, so the tables keep their current contents. `NO_CASE` is defined as exactly the value those unassigned slots already hold.

For the enum overloads I pass `ordinal()` straight to the helper. A null argument therefore throws NullPointerException from the `ordinal()` call, the same as a switch on a null enum would. I leave that as it is rather than inventing a silent 0 for null. The range check in the helper is then redundant for the enums, but it costs nothing and keeps the helper honest if a table is ever shorter than its enum.

Two examples show the difference. For Rotation ordinal 3, reading `$SwitchMap$yr$Rotation[3]` today gives 2, and `caseOf` on that constant also gives 2. For CameraOption ordinal 3 both give 0, and the method names that result `NO_CASE`. For the orientation table, suppose `CameraUtils.values(3)` returns three entries. Then `orientationCounts[5]` throws ArrayIndexOutOfBoundsException today, while `orientationCase(5)` returns `NO_CASE`. `orientationCase(1)` returns 2 under both readings, and `orientationCase(-1)` returns `NO_CASE` instead of throwing.

The header comment describes the class as holding static tables and says unassigned entries stay 0. That remains true, but it no longer describes everything the class offers. I extend it to mention the lookup methods and that they report `NO_CASE` for unassigned entries and out-of-range indexes. The inline comments in the static block about which ordinals receive which cases stay correct and need no change. The new methods only read the tables after initialisation and never write to them. Each method gets a short doc comment in the same plain style as the existing comments.

No new imports are needed. Rotation, CameraOption and SoundPlayer are already imported for the static block, and the helper uses only array length and indexing. The constant sits with the other public static fields so it reads as part of the class's surface. The methods go after the static block so the initialisation order of the tables is untouched.

A test should pin down the following:
- Every assigned entry comes back through its method with the same value as direct array access, for example Rotation ordinal 0 giving 4 and PLAYING giving 1.
- CameraOption ordinals 0 and 3 give `NO_CASE`.
- `orientationCase` returns `NO_CASE` for -1 and for the table's length, and returns 1, 2 and 3 for indexes 0 to 2.
- `caseOf` with a null argument still throws NullPointerException rather than quietly returning 0.

@@ -4,6 +4,10 @@
  * table is sized to its source's length, and any entry that is not assigned stays 0. Every
  * assignment has its own NoSuchFieldError catch, so a failing entry is left at 0 without stopping
  * the others.
+ *
+ * The caseOf methods and orientationCase read the tables for callers. They return NO_CASE, which is
+ * the 0 held by unassigned entries, both for entries that have no case and for indexes that lie
+ * outside a table.
  */
 package tuat.kr.sullivan.view.ui.camera;
 
@@ -17,6 +21,9 @@
     public static final int[] $SwitchMap$yr$Rotation;
     public static final int[] $SwitchMap$wi$SoundPlayer$PlaybackState;
     public static final int[] $SwitchMap$yr$CameraOption;
+
+    /** Case number reported for entries that have none; unassigned table entries hold it. */
+    public static final int NO_CASE = 0;
 
     static {
         // Indexes 0 to 2 receive cases 1 to 3, so the array from CameraUtils.values(3) needs at
@@ -85,4 +92,34 @@
         }
     }
 
+    /**
+     * Returns the case number for the given index into the array returned by CameraUtils.values(3),
+     * or NO_CASE when the index lies outside the table or has no case.
+     */
+    public static int orientationCase(int index) {
+        return lookup(orientationCounts, index);
+    }
+
+    /** Returns the case number for the given rotation, or NO_CASE when it has none. */
+    public static int caseOf(Rotation rotation) {
+        return lookup($SwitchMap$yr$Rotation, rotation.ordinal());
+    }
+
+    /** Returns the case number for the given playback state, or NO_CASE when it has none. */
+    public static int caseOf(SoundPlayer.PlaybackState state) {
+        return lookup($SwitchMap$wi$SoundPlayer$PlaybackState, state.ordinal());
+    }
+
+    /** Returns the case number for the given camera option, or NO_CASE when it has none. */
+    public static int caseOf(CameraOption option) {
+        return lookup($SwitchMap$yr$CameraOption, option.ordinal());
+    }
+
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NO_CASE;
+        }
+        return table[index];
+    }
+
 }
